The select-all label in the my-app action bar only changes when a selection delta arrives. When a new list is announced, the count goes back to zero but the label stays as it was. So a "select none" label from a fully selected old list stays on a new, unselected list. An empty list never shows the state its own comment describes. The count and total are also lost when the view's state is saved and restored. The label should always match the current count and total: right after the total is set, after a reset, and after a state restore.

Today the view keeps two numbers: selectAppCount, the running count of selected items, and selectAppAllCount, the total. The label is written in only one place, the handler for MyAppSelectAllOrNoAllEvent. It adds the delta, compares the sum with the total, and calls setText with select_none_all or select_all. setSelectAppAllCount only stores the number. The handler for MyAppSelectAllSetAllCountEvent sets the count to zero and then calls that setter, so neither path touches the text.

That causes a real mismatch. Take a list of 3 where every item is selected: the count is 3 and the label reads select_none_all. Then a new list of 5 arrives through MyAppSelectAllSetAllCountEvent. The count becomes 0 and the total 5, but the label still says select_none_all, although nothing is selected. It stays wrong until the first delta comes in. The action bar factory also calls setSelectAppAllCount(allSize) directly when it builds the bar. With an allSize of 0, the field comment promises select_none_all, but the text stays whatever the layout gave it, probably select_all, because no delta ever arrives for an empty list.

The fix that fits the code is to make the label a function of the two numbers, and to refresh it wherever either number changes. I am pulling the comparison out of the delta handler into one private refresh method that shows select_none_all when selectAppCount >= selectAppAllCount and select_all otherwise. The delta handler, the setter, and the restore path all call it. I prefer this to copying the two setText calls into each place, because then the rule lives in one spot. It is also better than setting a label directly in the reset handler, since the factory's direct setter call needs the same treatment.

The delta handler has to keep its exact behaviour, including the quirk its comment documents: the floor at 0 is applied after the label has been chosen. I am restructuring it as: add the delta, cut the sum down to the total if it is above it, refresh the label, then floor at 0. This matches the old branches. If the sum is at or above the total, the count becomes the total and the comparison holds, so the label is select_none_all, as before. If the sum is below the total, the count is the raw sum when the label is chosen, so the label is select_all, as before, even for a negative sum. With a total of 3, a count of 2 plus 1 gives 3 and select_none_all, and a later -1 gives 2 and select_all, exactly as the comment says. So the comment can stay as it is.

The setter now cuts a count that exceeds the new total back to that total, floors it at 0, and then refreshes the label. The reset handler sets the count to 0 and calls the setter, so it picks up the refresh for free. Its comment gains a sentence about the label following at once. For the factory's call, this is a change a caller will notice: the label is now chosen as soon as the total is set. With allSize 5 and count 0 it shows select_all. With allSize 0 it shows select_none_all. That matches the field comment, and the task asks for it. If the factory sets a total while a count is already running, the count can no longer sit above the total, which the delta handler already guaranteed for its own path.

Restoring state is the second half. Both numbers are plain fields, so when the view is recreated from saved instance state they start at 0 and the label is whatever the restored text or the layout says. I am overriding onSaveInstanceState to wrap the superclass state in a Bundle together with the count and the total. onRestoreInstanceState unpacks that Bundle, hands the inner parcelable to the superclass, and restores both fields. It calls the superclass first and refreshes the label afterwards, so a frozen text restored by TextView cannot overwrite the computed label. TextView declares both methods public, so the overrides must be public too. If the incoming state is not a Bundle, I pass it straight to the superclass, which keeps any foreign state working. This needs imports for android.os.Bundle and android.os.Parcelable, and three private key constants placed next to the fields. View state is only saved for views with an id; this one is probably found by R.id.ab_sal_check, so it should qualify.

Edge cases. A negative total from the reset event would cut the count to that negative value and the floor would lift it back to 0. The refresh then shows select_none_all, since 0 >= a negative total, which is the same result the delta handler would give for any non-negative count. A restore that happens before attach is harmless, because the refresh is just setText. Events still only arrive between attach and detach, and registration with EventBus is unchanged. If the list re-posts MyAppSelectAllSetAllCountEvent after recreation, the count goes back to 0 and the label follows, which is the right outcome for a fresh list.

Worked examples. Under the present lines, a total of 3 with count 3 followed by a reset to total 5 leaves select_none_all on screen with count 0. Under the new lines, the same sequence shows select_all. Under the present lines, the factory setting allSize 0 leaves the layout text. Under the new lines, it shows select_none_all. For deltas nothing changes: with a total of 4 and a count of 1, a delta of -3 gives a sum of -2, the label select_all, and a stored count of 0, both before and after.

A test should pin down several things. The label switches immediately after a reset that follows a fully selected list. setSelectAppAllCount(0) yields select_none_all and setSelectAppAllCount(5) with count 0 yields select_all. The delta sequence from the handler's comment still produces the same labels. A count above a newly lowered total is cut back, so one -1 delta is enough to show select_all again. A save and restore round trip keeps both numbers and the matching label, even when the superclass state carries frozen text.

@@ -3,11 +3,14 @@
  * count of selected items reaches the total, and then shows R.string.select_none_all.
  * MyAppSelectAllSetAllCountEvent sets the total and sets the count back to zero. Each
  * MyAppSelectAllOrNoAllEvent adds its signed delta to the count. Events arrive only between attach
- * and detach.
+ * and detach. The label is refreshed whenever the total or the count changes, and both numbers are
+ * kept in the view's saved instance state so that they survive a restore.
  */
 package com.zalrezo.mobileanjian.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECT_COUNT = "select_count";
+
+    private static final String KEY_SELECT_ALL_COUNT = "select_all_count";
+
     /**
      * 选中的app数量
      */
@@ -42,8 +51,31 @@
      */
     private int selectAppAllCount;
 
+    /**
+     * Sets the total, cuts the running count back into 0..total and refreshes the label at once.
+     *
+     * @param count
+     */
     public void setSelectAppAllCount(int count) {
         selectAppAllCount = count;
+        if (selectAppCount > selectAppAllCount) {
+            selectAppCount = selectAppAllCount;
+        }
+        if (selectAppCount < 0) {
+            selectAppCount = 0;
+        }
+        refreshSelectText();
+    }
+
+    /**
+     * Shows select_none_all once the running count has reached the total, select_all otherwise.
+     */
+    private void refreshSelectText() {
+        if (selectAppCount >= selectAppAllCount) {
+            setText(R.string.select_none_all);
+        } else {
+            setText(R.string.select_all);
+        }
     }
 
     @Override
@@ -58,6 +90,29 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_COUNT, selectAppCount);
+        bundle.putInt(KEY_SELECT_ALL_COUNT, selectAppAllCount);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        selectAppCount = bundle.getInt(KEY_SELECT_COUNT);
+        selectAppAllCount = bundle.getInt(KEY_SELECT_ALL_COUNT);
+        refreshSelectText();
+    }
+
     /**
      * 设置item选中的数量
      *
@@ -69,12 +124,10 @@
         // total. The floor at 0 is applied only after the label has been chosen.
         selectAppCount += event.getSelectCount();
 
-        if (selectAppCount >= selectAppAllCount) {
-            setText(R.string.select_none_all);
+        if (selectAppCount > selectAppAllCount) {
             selectAppCount = selectAppAllCount;
-        } else {
-            setText(R.string.select_all);
         }
+        refreshSelectText();
 
         if (selectAppCount <= 0) {
             selectAppCount = 0;
@@ -83,7 +136,8 @@
 
     public void onEventMainThread(Event.MyAppSelectAllSetAllCountEvent event) {
         // Setting the count back to 0 together with the new total stops old deltas from carrying
-        // over into the new list.
+        // over into the new list, and the label follows at once, so a select_none_all left over
+        // from the previous list does not stay on screen.
         selectAppCount = 0;
         setSelectAppAllCount(event.getSelectAllCount());
     }
